The loopback tests cover a request that keeps failing and a failure after an earlier good reply. They do not cover the recovery case: a request whose first sends fail but whose resend is answered properly. Nothing checks that a good reply on a resend is handled like any other and that no further resends follow. Each server test also writes its own counting handler by hand, so a new reply sequence means another copy of the same boilerplate. Add this recovery case, and make scripted reply sequences short to write.

Two tests start a loopback server through `serve` and hand it an inline lambda. The first counts each request, closes the request body and always answers `bytes(1, 2, 0)`, whose first two bytes sum to 3, so every reply is rejected. The second closes the body, increments the counter and answers only the first request with a good status 20 reply. Every later request gets `sendResponseHeaders(500, -1)` followed by `exchange.close()`. Together they pin down two things: a rejected request is sent three more times, and an earlier good reply does not use up those retries.

What neither covers is a request that fails and then recovers. If `HttpRequestThread` handled a good reply on a resend wrongly, no test would notice. That could mean the good reply being dropped, the resends continuing after it, or a "Time Out!" form appearing anyway. That path is the one a player on a flaky connection actually takes, so it deserves a case of its own.

Writing that case as another inline lambda would mean a third copy of the same counting and status-code branching, with only the reply order different. The natural cure is a small helper next to `reply` that builds the handler from a script. It takes the counter and a varargs list of byte arrays. The nth request is answered with the nth array, and the last array answers every later request. A null entry means a 500 with no body. The helper counts every request in the given `AtomicInteger` before answering, as both existing lambdas already do, and it closes the request body first.

With the helper, the existing tests shrink without losing anything. The first becomes `serve(replies(sent, bytes(1, 2, 0)))`: one entry that answers every request, exactly as before. The second becomes `serve(replies(sent, bytes(1, 1, '<', 0, 0, 0, 20), null))`. The first request gets the good reply and every later one gets the null, the 500 path. Their waits and assertions stay as they are: four sends in the first, five in the second, "Time Out!" in both.

The new case scripts `null, null, bytes(1, 1, '<', 0, 0, 0, 20)`. Under the present code, a failing send leads to up to three resends. So the first send fails, the first resend fails, and the second resend gets the status 20 reply. With `GameMain.firstRun` set, that reply moves `GameScreen.gameState` to 12, just as in the status-codes test. The test waits for state 12, pauses 300 ms the same way the first server test does so that a stray extra send can arrive, and then asserts that exactly 3 requests were sent. If the thread wrongly kept resending after the good reply, the script's last entry would keep answering, and the count would go to 4 and fail the check. If the good reply were ignored, state 12 would never come and the wait would fail.

One edge case is the state the test starts from. Test order is not fixed, and the status-codes test or the other failure test may already have left `gameState` at 12. Then the wait would pass at once and prove nothing. So the new test first sets `GameScreen.gameState = 13`, as the stage-data test already does, before sending. It also sets `playerName` and `firstRun` the way the second server test does, clears `firstRun` at the end and stops its server.

I am not adding a screen assertion for the absence of "Time Out!". Whether a status 20 reply brings up any form of its own is probably nothing, but it would still have to be checked. The send count after the pause already shows that the retry loop ended on the good reply, which is the behaviour in question.

The script helper keeps to the file's style, with a javadoc-style comment and `HttpHandler` as a lambda, which is already imported. No new import is needed, because `Math`, whose `min` picks the entry for requests past the end of the script, is in `java.lang`.

@@ -125,15 +125,29 @@
         body.close();
     }
 
+    /**
+     * Counts each request in sent and answers the nth with the nth of these replies, the last one
+     * answering every later request. A null reply fails the request with 500 and no body.
+     */
+    static HttpHandler replies(AtomicInteger sent, byte[]... replies) {
+        return exchange -> {
+            exchange.getRequestBody().close();
+            int n = sent.incrementAndGet();
+            byte[] next = replies[Math.min(n, replies.length) - 1];
+            if (next == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            reply(exchange, next);
+        };
+    }
+
     @Test
     public void aReplyWhoseFirstBytesDoNotSumToTwoIsSentThreeTimesMore() throws IOException {
         AtomicInteger sent = new AtomicInteger();
-        HttpServer server = serve(exchange -> {
-            sent.incrementAndGet();
-            exchange.getRequestBody().close();
-            // 1 + 2 sums to 3, so every reply is rejected and the request is sent again.
-            reply(exchange, bytes(1, 2, 0));
-        });
+        // 1 + 2 sums to 3, so every reply is rejected and the request is sent again.
+        HttpServer server = serve(replies(sent, bytes(1, 2, 0)));
         GameMain.playerName = "REX";
         NetworkHandler.sendRequest(80);
         Emulator.waitFor("the retries", () -> sent.get() == 4 && GameMain.requestThread == null);
@@ -147,17 +161,9 @@
     @Test
     public void aFailedRequestAfterAGoodReplyIsStillSentThreeTimesMore() throws IOException {
         AtomicInteger sent = new AtomicInteger();
-        HttpServer server = serve(exchange -> {
-            exchange.getRequestBody().close();
-            // Only the first request gets a good status reply; every later one fails with 500 and
-            // no body.
-            if (sent.incrementAndGet() > 1) {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-                return;
-            }
-            reply(exchange, bytes(1, 1, '<', 0, 0, 0, 20));
-        });
+        // Only the first request gets a good status reply; every later one fails with 500 and no
+        // body.
+        HttpServer server = serve(replies(sent, bytes(1, 1, '<', 0, 0, 0, 20), null));
         GameMain.playerName = "REX";
         GameMain.firstRun = true;
         NetworkHandler.sendRequest(80);
@@ -171,4 +177,22 @@
         GameMain.firstRun = false;
         server.stop(0);
     }
+
+    @Test
+    public void aGoodReplyOnAResendEndsTheRetries() throws IOException {
+        AtomicInteger sent = new AtomicInteger();
+        // The first two sends fail with 500; the third and every later one get a good status reply.
+        HttpServer server = serve(replies(sent, null, null, bytes(1, 1, '<', 0, 0, 0, 20)));
+        GameMain.playerName = "REX";
+        GameMain.firstRun = true;
+        GameScreen.gameState = 13;
+        NetworkHandler.sendRequest(80);
+        Emulator.waitFor("the status reply", () -> GameScreen.gameState == 12);
+        // The pause gives a fourth send time to arrive before the count is checked.
+        Emulator.sleep(300);
+        // Two failed sends and the resend that succeeded; no further resend follows it.
+        assertEquals(3, sent.get());
+        GameMain.firstRun = false;
+        server.stop(0);
+    }
 }
